A listener that is attached to a file request after the download has already been delivered is never told anything. Delivery empties the listener list, so the late listener sits in that list forever: it gets no completion, no error, and the request keeps a reference to it. This is a real problem for screens that attach to a shared request late, for example after a rotation. A listener added after delivery should be told at once how the request ended, whether it succeeded or failed, and it should not be retained. Callers should also be able to ask whether delivery has already happened.

Today `FileRequest` registers itself as its own base callback. Its `onStart`, `onSuccess`, `onError` and `onCancel` each walk the `listeners` list and forward the event. After the base `deliver` returns, the override calls `listeners.clear()`, so every listener that was registered at delivery time hears about the outcome exactly once and is then dropped. That part works as intended.

The gap is in `addListener`. It only checks `listeners.contains(listener)` and appends. It has no idea whether delivery has already happened. If a UI component asks the service for a request that has already finished and attaches a listener, the listener goes into a list that nobody will ever iterate again. The component waits forever for `onComplete` or `onError`. Meanwhile the request holds a strong reference to the listener, which is often an activity or view-bound object. Nothing in the class lets the caller detect this situation either. `isEnqueued` only reports that the request was handed to the service, not that it finished.

What I want is for a listener added after delivery to be told the outcome immediately and then forgotten. To do that the request has to remember what happened. The natural place to record the outcome is in `onSuccess` and `onError` themselves. Those are exactly the callbacks the listeners actually received. Recording there means a late listener gets the same thing an early one got, no more and no less.

I considered recording inside `deliver` from its `result` and `e` arguments instead. But I do not know precisely how the base `deliver` maps those arguments onto `onSuccess` and `onError`. I also do not know whether it calls them at all for an inactive owner; the comment on `isActive` says delivery is skipped for inactive requests. Guessing that mapping could make a replay disagree with what the original listeners saw. So `deliver` only marks that delivery has finished, and the callbacks supply the content.

For storage I keep the value, the error, a flag saying whether the outcome was a failure, and a flag saying whether any outcome was recorded. The explicit failure flag matters. `onError` could in principle be called with a null throwable, and deciding success versus failure by `error != null` would then replay a failure as `onComplete` with a null value. The "recorded" flag covers the case where `deliver` ran but neither callback fired. In that case there is nothing truthful to replay, so the late listener is simply not retained and hears nothing. That is no worse than today, and it fixes the leak.

A separate `delivered` flag, set right after `listeners.clear()` in `deliver`, is what `addListener` consults. It is not the same as "an outcome was recorded". `onSuccess` may well run before `deliver` finishes, since `deliver` calls the base which calls back into us. Until `deliver` has cleared the list, a new listener should still go into the list the normal way, because it will be iterated if a callback is still pending.

A request can apparently run more than once. `FileService` re-queues it when the handler sets `REDOWNLOAD_KEY`, guarded by `REDOWNLOAD_IN_PROGRESS_KEY`. I have not traced whether that re-queue happens before or after `deliver`, but it probably happens before the final delivery. To stay safe either way, `onStart` forgets the recorded outcome and resets `delivered`. A fresh run then behaves like a new request: listeners are collected again and a stale result from an earlier pass is never replayed. If `onStart` is not called for a given run, the earlier outcome simply stays, which is still the last thing listeners were told.

Cancellation stays as it is. `onCancel` keeps forwarding `onRedownload` to the current listeners, and `cancel` keeps writing progress 0 before calling the base. I do not record cancellation as an outcome. Its listener-facing meaning is a redownload notice rather than a terminal result, and replaying it to a late listener would invent an event that listener never asked about.

The replay happens synchronously inside `addListener`, which is `synchronized`. That matches how every other listener callback in the class is already invoked under the request's monitor, so it introduces no new locking pattern. `addListener` still returns `this`, so chained calls keep working.

One edge case concerns duplicates. Before delivery, duplicates are ignored as before. After delivery there is no list to compare against. If a caller adds the same listener twice, it receives the outcome twice. I accept that: each call is an explicit request to be told. I will reword the duplicate comment so it no longer claims one call per event unconditionally.

Here are two concrete examples. First, a request whose download succeeded with value V has been delivered, and listener L is then added. Today L is appended to the emptied list, `addListener` returns the request, L is never called, and the request keeps L. With the change, `delivered` is true and `outcomeRecorded` is true with `outcomeFailed` false. L receives `onComplete(request, V)` immediately, the list stays empty, and the PROGRESS_KEY header still reads "100.0" from `onSuccess`.

Second, a request failed with exception X. Today a late L hears nothing. Afterwards L receives `onError(request, X)`, and the header reads "0.0", as `onError` left it.

A listener added before delivery behaves exactly as before: it is stored and notified through the existing loops. I also expose a public `isDelivered()` so callers can tell whether attaching will produce an immediate replay. That is the one new name callers see. The file's header comment and the javadoc on `deliver` both describe the listener lifecycle, and both become incomplete, so I will update them.

A test should cover several cases. A listener added after a successful delivery gets one `onComplete` with the delivered value, and one added after a failed delivery gets one `onError` with the same throwable. In both cases the listener must not be called again by any later event. A listener added between `onSuccess` and the end of `deliver` should go through the normal path rather than the replay path. After a new `onStart`, `isDelivered()` must be false again and no stale outcome should be replayed. Finally, `deliver` without any prior `onSuccess` or `onError` should leave late listeners uncalled.

@@ -3,6 +3,8 @@
  * objects. The request is its own base callback, so onStart, onSuccess, onError and onCancel each
  * notify every listener. Most of them also store a progress value in the PROGRESS_KEY header.
  * isReady hands the request to the service once, and deliver empties the listener list afterwards.
+ * onSuccess and onError also record the outcome; once deliver has run, a listener added later is
+ * told that outcome straight away instead of being kept in the list. onStart forgets it again.
  */
 package si.garratia.inuit.android.cache;
 
@@ -44,6 +46,31 @@
 	 * Listener that is updated with request change.
 	 */
 	private List<FileRequestListener> listeners;
+
+	/**
+	 * Value passed to the last onSuccess call, replayed to listeners added after delivery.
+	 */
+	private HeaderedValue<File> outcomeValue;
+
+	/**
+	 * Throwable passed to the last onError call, replayed to listeners added after delivery.
+	 */
+	private Throwable outcomeError;
+
+	/**
+	 * Whether the recorded outcome came from onError rather than onSuccess.
+	 */
+	private boolean outcomeFailed;
+
+	/**
+	 * Whether onSuccess or onError has recorded an outcome since the last onStart.
+	 */
+	private boolean outcomeRecorded;
+
+	/**
+	 * Set once deliver has returned; from then on the listener list is no longer notified.
+	 */
+	private boolean delivered;
 
 	@Override
 	public BaseRequest2 setPriority(int priority) {
@@ -89,7 +116,13 @@
 	}
 
 	public synchronized FileRequest addListener(FileRequestListener listener) {
-		// Duplicates are ignored, so each listener gets one call per event.
+		if (delivered) {
+			// The listener list has already been cleared and will not be walked again, so a late
+			// listener is told the recorded outcome now instead of being kept forever.
+			replayOutcome(listener);
+			return this;
+		}
+		// Before delivery duplicates are ignored, so each listener gets one call per event.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
@@ -130,6 +163,42 @@
 
 	private synchronized void notifyProgress(float progress) {
 		setHeader(PROGRESS_KEY, String.valueOf(progress));
+	}
+
+	/**
+	 * Tells whether this request has already been delivered. Listeners added from then on are
+	 * notified of the recorded outcome immediately and are not retained.
+	 * 
+	 * @return true once deliver has returned and no new run has started since
+	 */
+	public synchronized boolean isDelivered() {
+		return delivered;
+	}
+
+	private synchronized void recordOutcome(HeaderedValue<File> value, Throwable error, boolean failed) {
+		outcomeValue = value;
+		outcomeError = error;
+		outcomeFailed = failed;
+		outcomeRecorded = true;
+	}
+
+	private synchronized void clearOutcome() {
+		outcomeValue = null;
+		outcomeError = null;
+		outcomeFailed = false;
+		outcomeRecorded = false;
+	}
+
+	private synchronized void replayOutcome(FileRequestListener listener) {
+		if (!outcomeRecorded) {
+			// Delivery finished without a success or error callback, so there is nothing to tell.
+			return;
+		}
+		if (outcomeFailed) {
+			listener.onError(this, outcomeError);
+		} else {
+			listener.onComplete(this, outcomeValue);
+		}
 	}
 
 	public synchronized boolean isEnqueued() {
@@ -149,7 +218,7 @@
 
 	/**
 	 * Listeners are cleared after the base delivery returns, so none receives further events from
-	 * this request.
+	 * this request. Listeners added afterwards are handed the recorded outcome by addListener.
 	 */
 	@Override
 	protected synchronized void deliver(HeaderedValue<File> result, Throwable e) {
@@ -157,11 +226,14 @@
 		super.deliver(result, e);
 		// Delete any listeners
 		listeners.clear();
+		// Late listeners now get the recorded outcome instead of joining the list
+		delivered = true;
 	}
 
 	@Override
 	public synchronized void onSuccess(HeaderedValue<File> headeredValue) {
 		notifyProgress(100.0f);
+		recordOutcome(headeredValue, null, false);
 		// notify listeners
 		for (FileRequestListener listener : listeners) {
 			listener.onComplete(this, headeredValue);
@@ -171,6 +243,7 @@
 	@Override
 	public synchronized void onError(Throwable e) {
 		notifyProgress(0.0f);
+		recordOutcome(null, e, true);
 		// Notify listeners
 		for (FileRequestListener listener : listeners) {
 			listener.onError(this, e);
@@ -180,6 +253,9 @@
 	@Override
 	public synchronized void onStart() {
 		notifyProgress(0.0f);
+		// A new run makes any earlier outcome stale; listeners are collected again until delivery.
+		clearOutcome();
+		delivered = false;
 		// Notify listeners
 		for (FileRequestListener listener : listeners) {
 			listener.onStart(this);
